Barn block selection only works when the stored TargetVariant and TargetPattern strings match the expected spellings exactly. A value such as "Base", "frame" or "Cross " selects nothing: the player silently gets the empty fallback block, and for Cross or Corner the corner target is not reset either. These strings are persisted per player and may be set from more than one place, so a harmless difference in letter case or surrounding whitespace should not turn a valid choice into "nothing". Selection should ignore case and surrounding whitespace. Unknown values should still fall back as today.

Today `execute` decides everything through an else-if chain of exact `String.equals` calls. Each call fetches the player-variables capability again, falling back to a fresh `PlayerVariables` if it is missing, and compares `TargetVariant` against "base", "nega" or "iso". The same is done for `TargetPattern` against "Frame", "DiagonalLeft", "DiagonalRight", "Cross" and "Corner". The in-code comment states the consequence directly: "DiagonalLeft" selects a block, while "diagonalleft" reaches the fallback.

The weakness is that the fallback is not an error signal. It is a real block state, `Blocks.f_50016_.m_49966_()`, and it comes back looking like a normal result. The only caller I know of, `BlockSelectionGeneralProcedure`, simply assigns it to its own `SelectedBlock`, so a player whose stored pattern is "frame" or "Frame " ends up with the fallback and no hint why.

The side effect is also lost. Only the exact "Cross" and "Corner" branches clear `TargetCorner` and call `syncPlayerVariables`, so a stored "cross" leaves a stale corner target behind as well. The stored strings are probably written by GUI buttons and possibly by commands or saved data. Those are exactly the places where capitalisation or a stray space slips in.

The fix I want is to normalise what is read, not what is stored. I read the capability once, with the same `orElse(new TimberFramesModVariables.PlayerVariables())` fallback as now, into a local `variables`. I trim `TargetVariant` and `TargetPattern` into `variant` and `pattern`, and every comparison becomes `equalsIgnoreCase` against the same literals. The literals keep their current spelling, so the set of recognised values only grows by case and whitespace variants. Nothing that matched before stops matching.

Reading the capability once is not a separate optimisation here. I need a single normalised pair, and trimming the two fields fourteen times inline would be noisy. It is also safe: before a branch matches, nothing in the chain writes to the capability. The only writes are the `ifPresent` resets inside the Cross and Corner branches, and they run after the decision. So the values compared are the same ones the repeated lookups saw before. The `ifPresent` blocks stay as they are, because they must act on the live capability and must still do nothing when it is absent.

I also considered two alternatives. I could write the normalised value back into the capability, but that changes persisted and synced player state from a procedure whose job is to pick a block, which is outside this task. I could lower-case both sides with `toLowerCase()`, but that depends on the default locale, while `equalsIgnoreCase` compares character by character without one. It also keeps the literals readable in their canonical form.

Here are two examples. With `TargetVariant` "Base" and `TargetPattern` "Frame", the current code fails the "base", "nega" and "iso" checks and returns the fallback. The new code trims to "Base", matches "base" ignoring case, and returns `BARN_TIMBER_FRAME`. With "nega" and "cross " (trailing space), the current code returns the fallback and leaves `TargetCorner` untouched. The new code matches the Cross branch, returns `BARN_TIMBER_FRAME_CROSS_NEGA`, sets `TargetCorner` to "" and syncs. A caller will notice that second effect: inputs that used to be inert now reset the corner target, just as the canonical spelling always did.

Some behaviour does not change. A null entity still returns the fallback before any lookup. An unknown pattern such as "Diagonal", or a pattern under "iso" other than "Frame", still returns the fallback and still does not touch `TargetCorner`. The first match in the chain still wins, and the return type and value for canonical inputs are identical.

On edge cases: `trim` only strips leading and trailing characters up to the space, so an inner space as in "Diagonal Left" is still unknown, which is right. An all-whitespace string trims to empty and falls through to the fallback. The current code already calls methods on these fields, so I am not introducing any new failure when a field holds an odd value.

The comments have to follow. The file header says every comparison fetches the capability again and the first exact match wins. That is no longer true, so it should say the capability is read once and the strings are trimmed and compared ignoring case. The comment in the base branch that presents "diagonalleft" as reaching the fallback is now false, so it should show the case-insensitive match and give an example that still falls back. The comment on the missing-capability path stays accurate, because the single read uses the same `orElse`.

A test should check both halves. It should assert that "Base"/"Frame", "base"/" frame " and "NEGA"/"DIAGONALRIGHT" select `BARN_TIMBER_FRAME`, `BARN_TIMBER_FRAME` and `BARN_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA` respectively, and that "iso"/"cross" and "base"/"Diagonal" still give the fallback. It should also check that "base"/"corner" returns `BARN_TIMBER_FRAME_DIAGONAL_CORNER` and leaves `TargetCorner` empty, while "iso"/"Corner" leaves a previously set `TargetCorner` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a player's stored TargetVariant and TargetPattern strings into one barn timber frame block
- * state, and falls back to the Blocks.f_50016_ state when no pair matches. Every comparison
- * fetches the player-variables capability again, and the first exact match in the else-if chain
- * wins. The Cross and Corner patterns also reset TargetCorner to an empty string and sync the
+ * state, and falls back to the Blocks.f_50016_ state when no pair matches. The capability is read
+ * once, both strings are trimmed and compared ignoring case, and the first match in the else-if
+ * chain wins. The Cross and Corner patterns also reset TargetCorner to an empty string and sync the
  * capability. A caller therefore changes player state as well as receiving a block.
  */
 package net.selvabex.timberframes.procedures;
@@ -31,16 +31,21 @@
 
         // If the entity has no capability, orElse yields a fresh PlayerVariables, so branching
         // follows that object's initial values and no write or sync happens.
-        if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("base")) {
-            // The comparisons are exact and case-sensitive: "DiagonalLeft" selects a block, while
-            // "diagonalleft" reaches the fallback.
-            if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Frame")) {
+        TimberFramesModVariables.PlayerVariables variables = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables());
+        // Surrounding whitespace and letter case in the stored strings are ignored; nothing is
+        // written back, so the stored values themselves stay as they are.
+        String variant = variables.TargetVariant.trim();
+        String pattern = variables.TargetPattern.trim();
+        if (variant.equalsIgnoreCase("base")) {
+            // "DiagonalLeft", "diagonalleft" and " DIAGONALLEFT " select the same block, while an
+            // unknown pattern such as "Diagonal" reaches the fallback.
+            if (pattern.equalsIgnoreCase("Frame")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalLeft")) {
+            } else if (pattern.equalsIgnoreCase("DiagonalLeft")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalRight")) {
+            } else if (pattern.equalsIgnoreCase("DiagonalRight")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Cross")) {
+            } else if (pattern.equalsIgnoreCase("Cross")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_CROSS.get().m_49966_();
                 // Cross and corner patterns clear the stored corner target
                 // When the capability is missing, ifPresent does nothing, so no state changes and
@@ -51,7 +56,7 @@
                     capability.TargetCorner = "";
                     capability.syncPlayerVariables(entity);
                 });
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Corner")) {
+            } else if (pattern.equalsIgnoreCase("Corner")) {
                 // The Corner block is picked first and TargetCorner is reset afterwards, so the
                 // reset has no effect on what this call returns.
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
@@ -60,16 +65,16 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-        } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("nega")) {
+        } else if (variant.equalsIgnoreCase("nega")) {
             // The "nega" variant repeats the "base" patterns with _NEGA blocks; for example,
             // "Cross" gives BARN_TIMBER_FRAME_CROSS_NEGA and also clears TargetCorner.
-            if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Frame")) {
+            if (pattern.equalsIgnoreCase("Frame")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_NEGA.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalLeft")) {
+            } else if (pattern.equalsIgnoreCase("DiagonalLeft")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalRight")) {
+            } else if (pattern.equalsIgnoreCase("DiagonalRight")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Cross")) {
+            } else if (pattern.equalsIgnoreCase("Cross")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
                 // Same reset and sync as the "base" Cross case; nothing happens when the
                 // capability is absent.
@@ -77,17 +82,17 @@
                     capability.TargetCorner = "";
                     capability.syncPlayerVariables(entity);
                 });
-            } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Corner")) {
+            } else if (pattern.equalsIgnoreCase("Corner")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
                 entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.TargetCorner = "";
                     capability.syncPlayerVariables(entity);
                 });
             }
-        } else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("iso")) {
+        } else if (variant.equalsIgnoreCase("iso")) {
             // Under "iso" only "Frame" is mapped, so other patterns return the fallback and never
             // clear TargetCorner.
-            if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Frame")) {
+            if (pattern.equalsIgnoreCase("Frame")) {
                 SelectedBlock = TimberFramesModBlocks.BARN_TIMBER_FRAME_ISO.get().m_49966_();
             }
         }
